The home screen ad decides "first open" inconsistently. Every instance keeps its own memory of the first-open answer, and every check clears the stored flag. Whichever caller asks first takes the first-open answer for itself. The guide dialog builds a throwaway instance just to ask whether the ad is enabled. If it asks first, the instance the interstitial manager keeps reads the already-cleared flag and may show the ad on the very first launch. The first-open answer should be settled once per app process, and every instance and every caller should see the same result, whatever the order of the calls.

Today `isAdEnabled` starts its chain with `!consumeFirstOpenFlag()`. That method checks an instance field `firstOpenCached`. If the field is false, it reads `adFirstOpenKey` from `PreferenceUtil` with a default of `Boolean.TRUE`, stores the result in the field, and then unconditionally writes `Boolean.FALSE` back. The state is split between two places with different lifetimes. The stored flag is shared by the whole app and is cleared by the first reader. The cached `true` belongs to one object only.

That split decides who "owns" the first open. The interstitial manager creates `new HomeScreenAd()` and keeps it as its current ad. The auto-clean guide dialog creates a fresh `new HomeScreenAd()` only to call `isAdEnabled()`. Take a fresh install, where the stored flag is absent and so reads as true. Suppose the dialog asks first. Its throwaway instance caches true, clears the stored flag and reports the ad as disabled. The manager's instance later reads the stored flag, finds false, and goes on to the switch, interval, show-times, member and text-size checks. On the very first launch the ad can then appear, which is exactly what the first-open check exists to prevent. Swap the order and the manager's instance is blocked while the dialog's later instances are not. The answer depends on who calls first, not on whether this is the first open.

The instance cache has a second flaw. An instance that once saw true keeps returning true for as long as it lives. A new instance made a moment later in the same process reads the cleared flag and returns false. So within one run of the app, two instances can disagree about whether this is the first open.

What I want is a single answer per process. "First open" is a property of the app launch, not of an ad config object. The natural scope for it is a static, process-wide value that is filled on first use and then returned unchanged. So I replace the instance field with a `private static Boolean firstOpenSession` that is null until it has been resolved. I also add a private lock object. The stored flag is read once, inside that lock, and the outcome is kept in the static. Every later call from any instance returns the kept value without touching preferences again. After that, querying `isAdEnabled` no longer changes what any other caller sees.

I also write `Boolean.FALSE` back only when the stored value was true. Once the value is resolved, the old per-call write serves no purpose. Even on the resolving call, writing false over an already false flag does nothing useful. The flag's key, its type and its meaning on disk stay exactly as they are. Saved installs that already hold false keep behaving as second-or-later opens, and fresh installs still default to true through the same `PreferenceUtil.get(adFirstOpenKey, Boolean.TRUE)` call.

I considered keeping the method an instance method and only making the cache static. A static method reads more honestly, though, because nothing in it depends on the instance. I also considered moving the first-open logic up into `AdConfigBase2` so other ad configs could share it. But only this class uses `adFirstOpenKey`, and I can't be sure the base class should know about the flag, so it stays local. Another option would be to leave the per-instance cache and make the guide dialog reuse the manager's instance. That would fix one caller pair but leave the trap in place for the next caller who writes `new HomeScreenAd()`.

The lock matters because `isAdEnabled` is probably called from more than one place, and possibly from different threads, such as a UI callback and an ad-loading callback. Without it, two threads could both see null, both read true, and both store true. That is harmless in outcome but still a double read. A worse interleaving could have one thread write false between the other's read and store. A plain synchronized block on a private final object is cheap, and the check only runs the slow path once.

Order within the chain stays the same: first-open comes first, then `canShowSwitchOn()`, `isOutOfIntervalDay()`, `!isOutOfShowTimesLimit()`, `!isMember()` and `!TextSizeChooseActivity.isShowing`. The old comment warned that the flag was cleared on each call even when a later check would fail. That is no longer true in the sense that mattered, so I rewrite it to say the first call resolves the answer once for the process. The class header says the first read of the flag disables the ad. I reword it to say that the first launch, decided once per process, disables the ad for every instance.

Here are the two orders on a fresh install. Say the dialog asks first and then the manager. Today the dialog gets false and the manager runs the remaining checks, which can yield true. With the new lines both get false, because `firstOpenSession` resolves to true on the dialog's call and the manager's call reuses it. On the second launch the stored flag is already false, so `firstOpenSession` resolves to false. Both callers then depend only on the remaining checks, just as second launches do today.

The lifetime is an edge case. If the system kills the process in the background and restarts it, the new process reads the cleared flag and treats itself as a later open. I think that is right, since the user has already had one full session without the ad. Within the first process the ad stays suppressed for the whole session instead of for one lucky instance. That matches the intent of "do not show on first open" more closely than the current accident does.

A test should pin three things. Two instances queried in either order agree on the first launch. The stored flag ends up false after the first query and is not rewritten on later queries. With the stored flag already false, the chain falls through to the other checks. Because the answer is now static, a test probably has to reset `firstOpenSession` through reflection between cases, or run each case in its own process. I'd note that in the test rather than add a public reset hook to production code.

@@ -1,8 +1,9 @@
 /*
  * Configures the home screen ad for the AdConfigBase2 base. It supplies preference keys, the ad
  * id, position and page names, and defaults, and it overrides isAdEnabled with its own chain of
- * checks. The first read of the first-open flag disables the ad, and an open
- * TextSizeChooseActivity also blocks it.
+ * checks. The first launch of the app disables the ad: the stored first-open flag is read once
+ * per process and the answer is shared by every instance, so it does not matter which caller
+ * asks first. An open TextSizeChooseActivity also blocks it.
  */
 package com.app.core;
 
@@ -18,25 +19,34 @@
     public static final String adIntervalDayKey = "key_home_screen_ad_interval_day";
     public static final String adFirstOpenKey = "key_home_screen_ad_first_open";
 
-    private boolean firstOpenCached = false;
+    private static final Object FIRST_OPEN_LOCK = new Object();
 
-    // True on the first open; the stored flag is cleared after it has been read.
-    private boolean consumeFirstOpenFlag() {
-        // Once true has been cached, this instance keeps returning true, so isAdEnabled stays
-        // false for its lifetime.
-        if (firstOpenCached) return true;
-        firstOpenCached = PreferenceUtil.get(adFirstOpenKey, Boolean.TRUE).booleanValue();
-        // Written on every call that reaches this line, so later reads of the stored flag find
-        // false.
-        PreferenceUtil.putObject(adFirstOpenKey, Boolean.FALSE);
-        return firstOpenCached;
+    // Process-wide answer to "is this launch the first open"; null until the stored flag has
+    // been read. Shared by all instances so that they never disagree within one process.
+    private static Boolean firstOpenSession = null;
+
+    // True when this process run is the first open of the app. The stored flag is read and, if
+    // it was still set, cleared exactly once per process; every later call from any instance
+    // returns the same answer without touching the stored flag again.
+    private static boolean isFirstOpenSession() {
+        synchronized (FIRST_OPEN_LOCK) {
+            if (firstOpenSession == null) {
+                boolean stored = PreferenceUtil.get(adFirstOpenKey, Boolean.TRUE).booleanValue();
+                if (stored) {
+                    // Cleared so that the next launch is no longer treated as the first open.
+                    PreferenceUtil.putObject(adFirstOpenKey, Boolean.FALSE);
+                }
+                firstOpenSession = Boolean.valueOf(stored);
+            }
+            return firstOpenSession.booleanValue();
+        }
     }
 
     @Override
     public boolean isAdEnabled() {
-        // The first-open check runs first, so the stored flag is cleared on each call even when a
-        // later check would fail.
-        return !consumeFirstOpenFlag()
+        // The first-open check runs first. Its answer is resolved on the first call in this
+        // process and then reused, so asking here does not change what other callers see.
+        return !isFirstOpenSession()
                 && canShowSwitchOn()
                 && isOutOfIntervalDay()
                 && !isOutOfShowTimesLimit()
